The distributions chart gets its scatter points as bare number pairs, with no way to say what the two axes measure. Each point is read as [y, x], so index 1 is plotted horizontally and index 0 vertically. That order is easy to get backwards, and the output carries nothing that names either axis. Callers should be able to give a label for the horizontal axis, the vertical axis, or both, and have them appear in the presenter's data. Presenters built as they are today, without labels, must produce exactly the same data.

Today the presenter groups entries by the caller's categorizer and puts every entry into the single column "1". It asks the scatter generator for a list of points per group. `writeDistributions` turns each row into a "<row>_x" column and a "<row>_y" column, links them in `xsData`, and returns the sorted columns in `categories` and the series in `values`. Each point is read with index 1 as x and index 0 as y. The map holds nothing that says what those numbers are. A consumer sees only numbers and column names built from category keys, so it cannot put sensible titles on either axis.

The missing piece is plain. The constructor takes no information about the axes, and the data map has no place to carry it. The label is the only thing that tells a reader of the chart which measurement runs where. The [y, x] reading order makes that more important: a caller who builds points as [weight, pH] gets pH on the horizontal axis. Nothing in the output shows which quantity ended up there.

I will add a second constructor that takes the same four arguments plus an x label and a y label. The existing four-argument constructor delegates to it with null for both. Callers already pass lambdas for the categorizer and the scatter generator to the four-argument form. Overload resolution by argument count keeps those calls unambiguous, so they keep compiling and keep building the same table. Both labels are stored in new private fields next to `title`. The six-argument constructor does the same table building that the old one did.

In `writeDistributions`, after `xsData` and `values` are put, I add an `axes` map only when at least one label is set. It holds "x" and/or "y" for the labels that are not null. I skip null labels instead of writing null values, so a consumer can check for a key and does not also have to guard against null. I leave the key out entirely when there are no labels. That keeps the map for existing presenters exactly as it is now: `categories`, `xsData` and `values`, nothing more. Anything that reads the map today still sees what it saw.

One alternative the code suggests is to name the axes through the categorizer, for instance by turning the fixed "1" column into something meaningful. That column is the `categories` axis of the chart, not the scatter axes. It is also sorted and used as a table key, so overloading it would mix two ideas. Another alternative is to rename the "_x" and "_y" suffixes to carry labels. That would break the `xsData` linking that consumers rely on. A separate `axes` entry leaves every existing key as it is.

Take an example with one category "acid" whose generator returns the single point [60.0, 6.0]. Under the current code and under the four-argument constructor after the change, the data is `categories` ["1"], `xsData` {"acid_x": "acid_y"}, and `values` [["acid_x", 6.0], ["acid_y", 60.0]], with no `axes` key. Built with x label "pH" and y label "weight", the same input gives those same three entries plus `axes` {"x": "pH", "y": "weight"}. With only the x label "pH", it gives `axes` {"x": "pH"}, and no "y" key.

The class comment gains a sentence describing the `axes` entry. The new constructor's comment spells out which label goes with which point index, matching the existing comment in the loop. No other comment becomes false. `getName` still returns "distributions", and the title handling is unchanged.

A test should check three things. The four-argument constructor's data map has no "axes" key. The six-argument constructor with both labels gives an `axes` map with exactly those two values under "x" and "y". Passing only one label yields a map with just that key. It is also worth asserting that `values` and `xsData` are identical between a labelled and an unlabelled presenter built from the same data, because labels must not change the series.

@@ -18,11 +18,16 @@
 
 /**
  * Scatter data for each category. Each category row becomes a pair of value columns, "<row>_x" and
- * "<row>_y", linked through xsData.
+ * "<row>_y", linked through xsData. When axis labels are given, they are written under "axes" with
+ * the keys "x" and "y"; a label that was not given is left out.
  */
 public class DistributionsPresenter<T> implements IPresenter {
 
     private String title;
+    /** Label for the horizontal axis, or null when none was given. */
+    private String xLabel;
+    /** Label for the vertical axis, or null when none was given. */
+    private String yLabel;
     private Table<String,String,List<List<Double>>> table;
     /**
      * Puts every entry into the single column "1", so the table always has exactly one column key.
@@ -39,7 +44,18 @@
      * holds that group's scatter points.
      */
     public DistributionsPresenter(String title, Collection<T> data, ICategorizer<T> categorizer, IScatter<T> scatterGen) {
+        this(title, data, categorizer, scatterGen, null, null);
+    }
+
+    /**
+     * Same grouping as above, and also names the axes. The x label describes index 1 of each point
+     * and the y label index 0, matching how points are read. Either label may be null.
+     */
+    public DistributionsPresenter(String title, Collection<T> data, ICategorizer<T> categorizer, IScatter<T> scatterGen,
+            String xLabel, String yLabel) {
         this.title = title;
+        this.xLabel = xLabel;
+        this.yLabel = yLabel;
         this.table = new ReportTableBuilder<T, String, String, List<List<Double>>>(
             data,
             wrap(categorizer),
@@ -91,6 +107,16 @@
         }
         obj.put("xsData", xs);
         obj.put("values", values);
+        if (xLabel != null || yLabel != null) {
+            Map<String,String> axes = Maps.newHashMap();
+            if (xLabel != null) {
+                axes.put("x", xLabel);
+            }
+            if (yLabel != null) {
+                axes.put("y", yLabel);
+            }
+            obj.put("axes", axes);
+        }
         return obj;
     }
 
